The full-screen video player loses its place whenever it is interrupted. If the user presses Home, takes a call, or the system recreates the activity while the video is playing, coming back starts the video over from the first frame, so a long clip has to be watched again from the start. Interruptions can also leave the video not playing on return. Playback should pick up where it stood, both after a plain interruption and after the activity is recreated from saved state. Tapping to close and closing when the video ends should behave as they do today.

Today the activity creates a VideoView, installs three listeners and loads the file with setVideoPath. The only place playback starts is the prepared callback, which calls mVideoView.start() with no position. The class has no lifecycle callbacks besides onCreate and keeps no record of where playback stood. Nothing is written to or read from the saved-state Bundle, even though onCreate receives one.

That becomes a problem when the activity leaves the screen. VideoView ties its MediaPlayer to its surface. When the window is hidden and the surface is destroyed, the player is probably released. When the surface returns, the view opens the file again, and the player goes through preparation a second time. Our onPrepared then runs again and calls start() from zero. The result is that a video left at, say, 42000 ms when the user presses Home plays from 0 on return. The same happens after the process is killed and the activity is rebuilt: onCreate runs with a non-null savedInstanceState, but nothing in it is used, so the video restarts too.

The fix needs a position that outlives the player. I will keep an int field, mPosition, in milliseconds. I will fill it from the player while the player is still valid, and apply it when the player is prepared again. The natural moment to read it is onPause. That is the last callback before the surface goes away, and getCurrentPosition still reports a real value there. After the surface is destroyed, the player is released and the position would probably read as 0. So the read is guarded. A reading of 0 or less never overwrites a position we already hold, and a real reading replaces it. I put that guarded read in one small private method, rememberPosition, because two callbacks need it.

The second caller is onSaveInstanceState. Its timing relative to onPause depends on the platform version. On older releases it runs before onPause. On newer ones it runs after onStop, and by then the surface and player may already be gone. Calling rememberPosition there and then storing mPosition covers both cases. If the player is alive, we take its fresh value. If it is gone, the value from onPause stands. onCreate then reads the stored value back under a private key, defaulting to 0 when nothing was saved. That leaves a first launch exactly as it is now.

In onPrepared I seek to mPosition before calling start(), and only when mPosition is above zero. On a first launch mPosition is 0, so the callback behaves as it does today: it starts from the beginning with no extra seek. After an interruption at 42000 ms, the callback seeks to 42000 and starts, and the user sees the clip continue. This is the one place every re-preparation passes through, whether the surface was recreated or the whole activity was. That is why I seek here rather than in onResume.

onResume has a different job. Not every pause destroys the surface. A dialog or a translucent activity on top pauses us while the view and its prepared player stay intact. In that case no new prepared callback arrives, and without a start() call the video would sit paused forever. So onPause also calls mVideoView.pause(), so the video does not keep running unseen, and onResume calls mVideoView.start(). VideoView tolerates start() before preparation, as in the common pattern of calling start right after setVideoPath. In that state it probably just records that playback is wanted. So the unconditional call is harmless on first launch and when the surface is still being recreated, and it is what resumes playback when the player survived.

I considered having onResume do the seek as well. When the player has been released, though, a seek there would race with the re-preparation and be redundant with the prepared callback. When the player survived, it is already at the right spot. I also considered saving the position only in onSaveInstanceState. That would miss the ordinary Home-and-back case, where the instance state is never restored and only the surface comes back, so onPause is still needed.

Touch and completion handling stay as they are; both still call stop(), which calls finish(). Finishing through completion does pass through onPause. There the position near the end is recorded, but the activity is gone and the value is never used. The landscape lock, fullscreen flags and layout code are untouched. The header comment currently says playback starts from the prepared callback and nothing more, so it gets a sentence about resuming from the remembered position.

For a test, I would start the activity with the "path" extra and drive it through onPause and onSaveInstanceState with a shadowed player position such as 42000. Then I would recreate it from the Bundle and check that the prepared callback seeks to 42000 before starting. A second case should pin that a fresh launch with no saved state never seeks, and a third that a released player reporting 0 does not erase a stored position.

@@ -2,6 +2,8 @@
  * Plays a video file full screen in landscape and closes itself when playback ends or the video is
  * touched. The file path comes from the launching Intent's "path" extra. Playback starts from the
  * prepared callback once the VideoView has loaded the file, and both ways of stopping call finish.
+ * When the activity is paused or recreated, playback resumes from the position it had reached
+ * instead of starting over.
  */
 package jp.co.misarel.unity_plugins;
 
@@ -21,9 +23,13 @@
 
 public class Mp4Activity extends Activity
 {
+	private static final String KEY_POSITION = "position";
+
 	private VideoView mVideoView;
 	private String mPath;
 	private FrameLayout mLayout;
+	// Playback position in milliseconds to continue from when the player is prepared again.
+	private int mPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,10 @@
 		
 		Intent intent = getIntent();
 		mPath = intent.getStringExtra("path");
+		if (savedInstanceState != null)
+		{
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 
 		mLayout = new FrameLayout(this);
 		addContentView(mLayout, new ViewGroup.LayoutParams(
@@ -70,6 +80,12 @@
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// The player is prepared again whenever its surface comes back, so carry on
+					// from where playback last stood instead of from the beginning.
+					if (mPosition > 0)
+					{
+						mVideoView.seekTo(mPosition);
+					}
 					mVideoView.start();
 				}
 			});
@@ -86,8 +102,43 @@
 		mVideoView.setVideoPath(mPath);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts a player that survived the pause; a released one is started again from the
+		// prepared callback once it has reloaded the file.
+		mVideoView.start();
+	}
+
+	private void rememberPosition()
+	{
+		// A released player reports the beginning, which must not overwrite a real position.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0)
+		{
+			mPosition = position;
+		}
+	}
+
 	private void stop()
 	{
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+	}
 }
